The profile screen decides between centimetres and kilograms versus feet, inches and pounds in eight separate places, each repeating its own zh/ja language test. The copies have already drifted: the dialog defaults compare "ja" case-sensitively while display and saving ignore case. Height strings in the "NftMin" form are parsed by hand twice. Saving a height or weight also builds the partial user twice for each unit. I want one rule for which languages use metric units, and one way of reading a feet-and-inches height, used everywhere. Displayed and stored values must stay exactly as they are today.

The activity renders and edits height and weight in two unit systems. For zh and ja it shows whole centimetres and kilograms. For every other language it shows feet and inches and pounds. The choice is made by comparing getLanguage() against "zh" and "ja". That comparison is written out inline each time: twice for height and twice for weight in initView, once each for the height and weight dialog defaults in onClick, and once each in the HEIGHT and WEIGHT branches of getChooseData.

The copies are not identical. initView and getChooseData use "zh".equals plus "ja".equalsIgnoreCase. The two onClick defaults use plain "ja".equals. The three places only work together if they agree. onClick picks the unit of the dialog's starting value, initView picks the unit of the displayed text that is handed to the dialog, and getChooseData assumes the dialog answers in that same unit. If getLanguage ever returned a differently cased "ja", the display and saving paths would treat it as metric while the empty-field default would start the dialog at "5ft8in". getChooseData would then store that imperial answer as if it were centimetres. getLanguage probably returns lowercase codes, so this probably never happens today. Still, it is exactly the kind of drift that repeating the test invites.

I want the rule in one private method, isMetricLanguage(). It reads getLanguage() once and returns "zh".equals(language) || "ja".equalsIgnoreCase(language). I take the case-insensitive variant because six of the eight call sites already use it, including the ones that decide what is displayed and what is stored. Only the two dialog defaults move, and they move into line with the other six.

The second copy is the "NftMin" parser. initView converts a stored imperial height for zh and ja display. It takes the text before "ft" as feet and the text between "ft" + 2 and "in" as inches, then calls MetricInchUnitUtil.inToCm(feet * 12 + inches). getChooseData does the same arithmetic on the dialog result for non-metric languages. The only differences are variable names, and both copies call indexOf("ft") twice. A private feetAndInchesToCm(String) returns that double. It keeps the same substring bounds, so an input missing "ft" or "in" fails the same way it does now. The display path still wraps the result in Math.round(...) + "cm". The save path still builds "" + value + "cm", so the stored string keeps its unrounded digits.

I keep the metric branch of the height display and the weight conversions inline. cmToFtAndIn, libTokg and kgToLib are each called once per direction already. The weight parse is a single substring up to "lbs" in each place, and there is little to share between "parse pounds for display" and "parse pounds for saving". Pulling those into helpers would add indirection without removing real duplication.

The third duplication sits in getChooseData. The HEIGHT and WEIGHT cases each create a User, set its id and call updateUser in both arms of the language branch. Only the value handed to setHeight or setWeight differs. I hoist the construction and the updateUser call out of the branch, and leave inside it only the computation of the stored string. The update types stay 4 for height and 3 for weight. The Log.i line in WEIGHT stays where it is, before the branch. The SEX and BIRTHDAY cases already build their user once, so they need nothing.

An alternative the code hints at is normalising the language code once in init and caching it in a field. I am not doing that. getLanguage is the base class's answer and could probably change if the locale changes while the activity lives. Reading it at each decision, as today, keeps behaviour identical.

Take an English locale and a stored height of "172.7cm". Before, initView finds cmIndex at 5 and parses 172.7. The inline test is false for "en", so the label shows cmToFtAndIn(172.7). After, isMetricLanguage() returns false and the same call is made. If the user taps the row, onClick passes that displayed text to the dialog in both versions. Say the dialog answers "5ft8in". The old getChooseData parses tempFt 5 and tempInch 8 and stores "" + inToCm(68.0) + "cm". The new code computes feetAndInchesToCm("5ft8in"): ftIndex is 1, feet is 5, inches is parsed from substring(3, 4) as 8, and the method returns inToCm(68.0). Prefixed with "" and suffixed with "cm", that gives the same string. The id and update type 4 are unchanged.

Now a zh locale with a stored "5ft8in" height. Before, the imperial branch sees "ft" present and a zh language, computes inToCm(5 * 12 + 8) and shows its rounded value plus "cm". After, the condition is indexOf("ft") >= 0 && isMetricLanguage(). It short-circuits in the same order and shows Math.round(feetAndInchesToCm("5ft8in")) + "cm", the same number. For a zh weight of "60kg", both versions show Math.round(60.0) + "kg". If the user chooses a new weight, both versions store the dialog result unchanged, with update type 3.

The comments need care. The one above the imperial display branch still says conversion happens only for zh or ja, and that parsing needs both "ft" and "in", so it stays. The example comments about "5ft8in" becoming 68 inches and "120lbs" going through libTokg move with their code and remain accurate. The onClick comment says the default follows the unit that initView displays for the language. After this change it becomes literally true, because both places ask the same method. The new helpers get short comments saying what they decide or parse, in the file's style.

Nothing outside this class depends on these members. The helpers are private. MainMyFragment and RegisterPhoneFragment only start the activity by class, so they are unaffected. No imports change: MetricInchUnitUtil, NumberUtil and Log are already imported, and getLanguage is already called the same way.

A test for this should pin the round trip per language. For "en", a dialog answer of "5ft8in" must produce a height string equal to "" + inToCm(68.0) + "cm", and "120lbs" must produce decimalPointStr(libTokg(120), 2) + "kg". For "zh" and "ja", the answer must be passed through untouched. The displayed labels for "172.7cm", "5ft8in", "60kg" and "132lbs" should match today's output in each language. The empty-field defaults should be "170cm" and "60kg" for metric languages and "5ft8in" and "120lbs" otherwise. I would also cover a capitalised "JA" to show that defaults, display and saving now agree on it.

Edge cases carry over unchanged. A stored imperial height without "ft" is still shown as stored. A height or weight dialog result arrives only after a non-null user check in getChooseData, as before. A malformed non-metric result still throws from substring or Double.parseDouble, just as the inline parse did.

@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * True for the languages that show and enter height in centimetres and weight in kilograms
+     * (zh and ja). Every other language uses feet and inches, and pounds.
+     */
+    private boolean isMetricLanguage() {
+        String language = getLanguage();
+        return "zh".equals(language) || "ja".equalsIgnoreCase(language);
+    }
+
+    /**
+     * Converts a height in the form "NftMin", for example "5ft8in", to centimetres through
+     * inToCm. Both "ft" and "in" must be present.
+     */
+    private double feetAndInchesToCm(String height) {
+        int ftIndex = height.indexOf("ft");
+        double feet = Double.parseDouble(height.substring(0, ftIndex));
+        double inches = Double.parseDouble(height.substring(ftIndex + 2, height.indexOf("in")));
+        return MetricInchUnitUtil.inToCm(feet * 12 + inches);
+    }
+
     private void initView(final User user) {
             // Every field below writes the bind_set string when its value is missing. onClick
             // compares the displayed text with that string to decide whether a dialog gets a
@@ -258,15 +278,11 @@
                     if (cmIndex == -1) {// 英制
                         // An imperial value is converted only for zh or ja. Otherwise it is shown
                         // exactly as stored. Parsing expects both "ft" and "in" to be present.
-                        if ((userHeight.indexOf("ft") >= 0)
-                                && ("zh".equals(getLanguage()) || "ja".equalsIgnoreCase(getLanguage()))) {
-                            double feet = Double.parseDouble(userHeight.substring(0, userHeight.indexOf("ft")));
-                            double inches = Double.parseDouble(userHeight.substring(userHeight.indexOf("ft") + 2, userHeight.indexOf("in")));
-
+                        if ((userHeight.indexOf("ft") >= 0) && isMetricLanguage()) {
                             // For example, "5ft8in" gives 5 * 12 + 8 = 68 inches, which inToCm
                             // converts; the result is rounded to a whole number and "cm" is
                             // appended.
-                            mTvHeight.setText(Math.round(MetricInchUnitUtil.inToCm(feet * 12 + inches)) + "cm");
+                            mTvHeight.setText(Math.round(feetAndInchesToCm(userHeight)) + "cm");
                         } else {
                             mTvHeight.setText(userHeight);
                         }
@@ -275,7 +291,7 @@
                         // rounded as "173cm", and other languages show the string that cmToFtAndIn
                         // builds.
                         double centimeters = Double.parseDouble(userHeight.substring(0, cmIndex));
-                        if ("zh".equals(getLanguage()) || "ja".equalsIgnoreCase(getLanguage())) {
+                        if (isMetricLanguage()) {
                             mTvHeight.setText(Math.round(centimeters) + "cm");
                         } else {
                             mTvHeight.setText(MetricInchUnitUtil.cmToFtAndIn(centimeters));
@@ -293,7 +309,7 @@
                     // and ja convert it to rounded kilograms, and other languages show it as
                     // stored.
                     if (kgIndex == -1) {// 英制
-                        if ("zh".equals(getLanguage()) || "ja".equalsIgnoreCase(getLanguage())) {
+                        if (isMetricLanguage()) {
                             double pounds = Double.parseDouble(userWeight.substring(0, userWeight.indexOf("lbs")));
                             mTvWeight.setText(Math.round(MetricInchUnitUtil.libTokg(pounds)) + "kg");
                         } else {
@@ -301,7 +317,7 @@
                         }
                     } else {
                         double kilograms = Double.parseDouble(userWeight.substring(0, kgIndex));
-                        if ("zh".equals(getLanguage()) || "ja".equalsIgnoreCase(getLanguage())) {
+                        if (isMetricLanguage()) {
                             mTvWeight.setText(Math.round(kilograms) + "kg");
                         } else {
                             // For non-zh/ja languages a metric weight is shown in rounded pounds.
@@ -367,7 +383,7 @@
                     // The default is in the same unit that initView displays for this language:
                     // "170cm" for zh and ja, "5ft8in" otherwise. getChooseData then expects the
                     // dialog's result in that unit.
-                    if ("zh".equals(getLanguage()) || "ja".equals(getLanguage())) {
+                    if (isMetricLanguage()) {
                         heightWeightDialog.setOnChooseListener(getString(R.string.app_person_height), DialogMode.MODE.HEIGHT, this, "170cm");
                     } else {
                         heightWeightDialog.setOnChooseListener(getString(R.string.app_person_height), DialogMode.MODE.HEIGHT, this, "5ft8in");
@@ -383,7 +399,7 @@
                 HeightWeightDialog weightDialog = new HeightWeightDialog(mContext, R.style.dialog_style);
                 weightDialog.show();
                 if (getString(com.bravolor.fat.R.string.bind_set).equals(mTvWeight.getText().toString())) {
-                    if ("zh".equals(getLanguage()) || "ja".equals(getLanguage())) {
+                    if (isMetricLanguage()) {
                         weightDialog.setOnChooseListener(getString(R.string.app_person_weight), DialogMode.MODE.WEIGHT, this,"60kg");
                     } else {
                         weightDialog.setOnChooseListener(getString(R.string.app_person_weight), DialogMode.MODE.WEIGHT, this,"120lbs");
@@ -706,22 +722,16 @@
                 // zh and ja dialogs already return a "cm" string, which is stored as is. Other
                 // languages return "NftMin", which is converted so the server always gets
                 // centimetres.
-                if("zh".equals(getLanguage()) || "ja".equalsIgnoreCase(getLanguage())){
-                    User user2 = new User();
-                    user2.setUserId(user.getUserId());
+                User user2 = new User();
+                user2.setUserId(user.getUserId());
+                if(isMetricLanguage()){
                     user2.setHeight(result);
-                    updateUser(user2,4);
                 }else{
-                    User user2 = new User();
-                    user2.setUserId(user.getUserId());
-                    double tempFt = Double.parseDouble(result.substring(0, result.indexOf("ft")));
-                    double tempInch = Double.parseDouble(result.substring(result.indexOf("ft") + 2, result.indexOf("in")));
                     // For example, "5ft8in" becomes 68 inches, and the value from inToCm is stored
                     // unrounded with "cm" appended. Rounding happens only on display.
-                    String heigth = "" + MetricInchUnitUtil.inToCm(tempFt * 12 + tempInch) + "cm";
-                    user2.setHeight(heigth);
-                    updateUser(user2,4);
-                }
+                    user2.setHeight("" + feetAndInchesToCm(result) + "cm");
+                }
+                updateUser(user2,4);
 
             }
             break;
@@ -730,21 +740,17 @@
                 Log.i("good", "getChooseData: "+result);
                 // zh and ja return kilograms, which are stored as is. Other languages return
                 // "Nlbs", which is converted to kilograms.
-                if("zh".equals(getLanguage()) || "ja".equalsIgnoreCase(getLanguage())){
-                    User user2 = new User();
-                    user2.setUserId(user.getUserId());
+                User user2 = new User();
+                user2.setUserId(user.getUserId());
+                if(isMetricLanguage()){
                     user2.setWeight(result);
-                    updateUser(user2,3);
                 }else{
-                    User user2 = new User();
-                    user2.setUserId(user.getUserId());
                     double lb = Double.parseDouble(result.substring(0, result.indexOf("lbs")));
                     // For example, "120lbs" goes through libTokg(120), is cut to two decimals by
                     // decimalPointStr, and gets "kg" appended.
-                    String weight = NumberUtil.decimalPointStr(MetricInchUnitUtil.libTokg(lb),2) +"kg";
-                    user2.setWeight(weight);
-                    updateUser(user2,3);
-                }
+                    user2.setWeight(NumberUtil.decimalPointStr(MetricInchUnitUtil.libTokg(lb),2) +"kg");
+                }
+                updateUser(user2,3);
 
                 break;
             }
